The read-only EULA view, EulaText, shows only the sections of the agreement. A reader who opens it from a settings or about page sees neither the document's title nor the date it was last updated. The host cannot add them, because it only receives the version.

Let a host ask EulaText to show the title and the updated date above the sections, scrolling with the text. A blank title should fall back to the bundled title, and a blank date should be left out. Hosts that do not ask for this must see what they see today.

EulaText is the body-only surface, and its KDoc says so: no header, no consent footer, no accept or decline. It draws a Box with the page background and hands the state to EulaBody, whose LazyColumn emits one item per entry in document.sections and nothing else. The document's title and updated date are therefore dropped, although the view has already fetched the document that carries them. The only thing that reaches the host is the version, through the callback in the LaunchedEffect.

That leaves a host with a poor choice. It can put its own title above the view, but it has no way to know the title that the document itself carries. For the date it has nothing at all, and printing the version instead would show the reader an identifier where they expect a date. Someone rereading an agreement mainly wants to know which text this is and how recent it is, so this belongs on the read surface.

I considered widening the callback so that it also delivers the title and the date. That would change the type of the version parameter and break every lambda that takes one string, and each host would then have to repeat the layout and the blank handling. Rendering inside the view is simpler, because EulaGateStyle already provides titleStyle, captionStyle, ink and muted. The switch is a Boolean named showHeading. It defaults to false, because a host with its own app bar title would otherwise suddenly show two titles.

The heading should be the first item of the LazyColumn rather than a fixed block above it. A long title in a large font would otherwise permanently take space from the text on a small screen. As an item it also gets the list's content padding and the 10.dp spacing before the first section. It sits inside the list of a loaded document, so the spinner and the load error stay without a heading. That is right, since neither state has a title or date worth showing.

Keys need some care, because the list's comment says that lazy keys must be unique and sections use their id or their heading. A string key for the new item could collide with a section id that comes from the server. I leave the key out, so Compose assigns a position-based key of its own type, which never equals a section's string. The index that items passes to its content counts from zero within that block, so an item in front does not shift the lookups into sections.

Take a document with the title "Terms of Use", the updated value "2024-05-01" and two sections. Today EulaText shows two items, and neither the title nor the date appears. With showHeading set to true the list has three items: the heading with "Terms of Use" and the eula_updated string filled with "2024-05-01", then the two sections. If the title is " " and updated is "", the heading shows only the eula_title string. With showHeading left at false, both documents still give exactly the two section items.

The position of the parameter matters for existing callers. The version lambda is last, so callers probably pass it as a trailing lambda, and a Boolean after it would break them. I put showHeading just before version, which keeps trailing and named use working. Only a call that passes version by position inside the parentheses would need the argument's name, and I consider that unlikely. EulaBody also gets false as its default, so any other caller of it is unaffected. The KDoc has to change too, because "no header" alone would no longer describe the view fully.

A Compose test should load such a document and check that the title and date nodes are absent by default and present when showHeading is true. A second case with a blank title and a blank date should find the bundled title and no date node. I give the two texts their own test tags, eula_text_title and eula_text_updated, so that a test can address them directly. One more case should use a trailing version lambda together with showHeading and check that the version is still reported.

@@ -248,6 +248,8 @@
     state: EulaGateState,
     model: EulaGateModel,
     style: EulaGateStyle,
+    // Puts the document's title and updated date above the sections.
+    showHeading: Boolean = false,
 ) {
     val document = state.document
     // Branch order matters. A loaded document is shown even if loadFailed is also set, and the
@@ -261,6 +263,13 @@
                 contentPadding = PaddingValues(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
+                // The heading scrolls with the text. It has no explicit key, so it cannot collide
+                // with a section id.
+                if (showHeading) {
+                    item {
+                        EulaHeading(title = document.title, updated = document.updated, style = style)
+                    }
+                }
                 // Lazy keys must be unique. A section with a blank id falls back to its heading,
                 // so two such sections need distinct headings.
                 val sections = document.sections
@@ -299,7 +308,8 @@
 /**
  * Body-only render of the EULA for read surfaces: no header, no consent
  * footer, no accept/decline. Reports the fetched document's version via
- * [version].
+ * [version]. With [showHeading] the document's title and updated date
+ * scroll along above its sections.
  */
 @Composable
 fun EulaText(
@@ -308,6 +318,9 @@
     language: String,
     style: EulaGateStyle,
     modifier: Modifier = Modifier,
+    // Shows the document's title and updated date above the text. Off by
+    // default, for hosts that already draw their own title.
+    showHeading: Boolean = false,
     // Receives the fetched document's version.
     version: (String) -> Unit = {},
 ) {
@@ -339,7 +352,36 @@
         state.document?.version?.takeIf { it.isNotBlank() }?.let(version)
     }
     Box(modifier = modifier.background(style.background)) {
-        EulaBody(this, state, model, style)
+        EulaBody(this, state, model, style, showHeading = showHeading)
+    }
+}
+
+/** Title and updated date of a loaded document, drawn on the page color. */
+@Composable
+private fun EulaHeading(
+    title: String?,
+    updated: String,
+    style: EulaGateStyle,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        // A blank title falls back to the bundled title string.
+        Text(
+            text = title?.takeIf { it.isNotBlank() } ?: stringResource(R.string.eula_title),
+            modifier = Modifier.testTag("eula_text_title"),
+            color = style.ink,
+            style = style.titleStyle,
+        )
+        if (updated.isNotBlank()) {
+            Text(
+                text = stringResource(R.string.eula_updated, updated),
+                modifier = Modifier.testTag("eula_text_updated"),
+                color = style.muted,
+                style = style.captionStyle,
+            )
+        }
     }
 }
 
